The barrage lane reads its width only once and keeps it for good. If the lane is later resized, for example on rotation or a multi-window change, new items still start from the old right edge. On a wider lane they pop into view mid-screen; on a narrower one they travel off-screen for many seconds before showing. The scheduler's wait time is measured against the same stale width. Items added before the first layout also show for a frame at the left edge before jumping right. Items should always enter from the lane's current right edge.

Today the lane keeps its width in containerWidth. showBarrage reads getWidth() only while containerWidth is still 0. Once a non-zero width has been seen, the value is never refreshed. animateBarrage uses it twice: as the start value of the translationX animation and as part of the duration. getNextTime also subtracts it to decide how far the newest item's tail still sits past the right edge.

The cause is that nothing updates the width after the lane changes size. Take a lane that first lays out at 1080 px and then grows to 1920 px. A new 200 px item still gets float values from 1080 to -200, with a duration of (1080 + 200) / 31.6 ≈ 40.5 s, where the 31.6 comes from the constructor comment. So it appears at x = 1080, well inside the lane, instead of sliding in from the edge.

Shrinking is just as wrong. A lane that went from 1920 to 1080 starts items at 1920, and each one spends (1920 − 1080) / 31.6 ≈ 26.6 s off-screen before its first pixel shows. getNextTime is skewed the same way. With an item at x = 1000 and width 200 in a lane that is now 1920 px wide, it still computes (1000 + 200 − 1080) / 31.6 = 3.8, rounded up to 4 seconds, although the item is fully inside the lane. Against the real width it gives (1000 + 200 − 1920) / 31.6 ≈ −22.8, which rounds up to −22, meaning room now. The controller picks a lane by comparing getNextTime across three lanes, so a stale width makes it choose badly.

The deferred path has its own flaw. When showBarrage runs before the first layout, the child has already been added by addView with translationX 0. The animation is only posted. A layout and draw can happen before the posted runnable runs, so the item is drawn for a frame at the left edge and then jumps to the right.

There is a quieter issue with the posted runnable too. If the view is detached before the runnable runs, onDetachedFromWindow removes all views. The runnable is already on the main thread's queue, so it still runs shortly afterwards even though the view stays detached. At that point it animates an item that is no longer a child and adds a stray animator to the list.

The natural place to track the width is the layout pass itself. I plan to override onLayout, call super, and then set containerWidth from getWidth() on every pass. Any resize therefore reaches new items and getNextTime right away. I prefer onLayout to onSizeChanged because onLayout also runs when the size stays at 0. That lets me record that a layout has happened even for a genuinely zero-width lane. The old code then animated with a width of 0, and I want to keep that behaviour rather than hold items forever.

For items added before the first layout I drop the post entirely. Instead they go into a private pending list and are set INVISIBLE, so nothing is drawn at the left edge. When onLayout runs, it copies and clears the list, starts each item's animation, and then makes it VISIBLE. Starting the ObjectAnimator sets translationX to the start value at once. Starting first and revealing second means the first visible frame already has the item at the right edge. Changing INVISIBLE to VISIBLE does not affect layout, so doing it inside onLayout does not force another pass. I copy the list before iterating so that nothing reentrant can disturb it.

A laidOut flag separates "not laid out yet" from "laid out with a width of 0". showBarrage holds items back only while the flag is false. Otherwise it reads getWidth() freshly and animates straight away. The flag stays true across detach and reattach. After a reattach the frame size is still valid, and the next layout refreshes it anyway. onDetachedFromWindow also clears the pending list, right next to the existing removeAllViews. That way a detached lane leaves no held items behind, and no queued runnable remains to animate an orphan. The private layoutAndAnimate helper existed only for the posted runnable, so the onLayout override replaces it.

getNextTime needs one adjustment. A pending item sits at x = 0 with translationX 0, which is not where it will start. Once started, it will be wholly past the right edge, so its remaining distance is simply its measured width. I handle this case explicitly instead of relying on x and containerWidth both happening to be 0 before layout. For a 200 px pending item that gives 200 / 31.6 = 6.3, rounded up to 7 seconds, which is what the started item would report at its first frame. For started items the formula is unchanged, but it now uses a width that follows the lane. I update the comment there to mention the pending case.

Some behaviour deliberately stays as it is. Items already in flight when the lane resizes keep their original path. Retargeting running animators mid-way would make them jump or change speed. Each such item still ends at its own negative width and is removed in onAnimationEnd, so nothing leaks. The detached guard in onAnimationEnd still protects the iteration in onDetachedFromWindow. measureBarrage, the speed and the duration formula are unchanged, and so is the public surface that the controller and the binding use: addBarrage, showBarrage, getNextTime and measureBarrage.

One edge case remains. If the lane is GONE before it is ever laid out, items pile up invisibly in pending until a layout or a detach. I expect the controller probably only feeds lanes that are shown. Even so, getNextTime keeps reporting a positive wait for a pending last child, which slows further feeding.

A test should pin down several things. Adding an item before layout leaves it invisible, and getNextTime reports its width over the speed, rounded up. After the layout pass the item is visible, with translationX starting at the lane width. After the lane is relaid out at a new width, a new item starts at the new width, and getNextTime uses that width. Detaching with pending items leaves no children, and a later attach and layout does not revive them.

@@ -30,7 +30,11 @@
     private final int lanes = 10;
     private float containerWidth = 0;
     private boolean detached;
+    // Set by the first layout pass. Before it the lane width is not known yet.
+    private boolean laidOut;
     ArrayList<ObjectAnimator> animators = new ArrayList<>();
+    // Items added before the first layout pass. They stay invisible until the width is known.
+    private final ArrayList<HomeBarrage> pending = new ArrayList<>();
 
     public BarrageRelayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,9 +47,22 @@
         speed = DisplayUtil.dpToPx(158.0F) / lanes;
     }
 
-    private void layoutAndAnimate(HomeBarrage barrage) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Every layout pass re-reads the width, so a resized lane starts new items at its current
+        // right edge and getNextTime measures against it.
         containerWidth = getWidth();
-        animateBarrage(barrage);
+        laidOut = true;
+        if (!pending.isEmpty()) {
+            ArrayList<HomeBarrage> ready = new ArrayList<>(pending);
+            pending.clear();
+            for (HomeBarrage barrage : ready) {
+                // Starting first moves the item to the right edge before it is shown.
+                animateBarrage(barrage);
+                barrage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void animateBarrage(HomeBarrage barrage) {
@@ -83,16 +100,15 @@
     }
 
     public void showBarrage(HomeBarrage barrage) {
-        // Before the first layout the width is 0. Animation is then deferred until after layout,
-        // when the width is read again.
-        if (containerWidth == 0) {
-            containerWidth = getWidth();
+        // Before the first layout the width is unknown. The item is then held back, invisible so
+        // that it does not show at the left edge, and started by onLayout once the width is read.
+        if (!laidOut) {
+            barrage.setVisibility(View.INVISIBLE);
+            pending.add(barrage);
+            return;
         }
-        if (containerWidth == 0) {
-            this.post(() -> BarrageRelayout.this.layoutAndAnimate(barrage));
-        } else {
-            animateBarrage(barrage);
-        }
+        containerWidth = getWidth();
+        animateBarrage(barrage);
     }
 
     public void addBarrage(HomeBarrageData data) {
@@ -114,8 +130,11 @@
                 HomeBarrage homeBarrage = (HomeBarrage) lastView;
                 // Distance by which the newest item's tail still sits past the right edge,
                 // converted to seconds and rounded up. For example, x 1000 and width 200 in a 1080
-                // lane give 120 / 31.6 = 3.8, so 4. Zero or less means the lane has room now.
-                float remainingDistance = lastView.getX() + measureBarrage(homeBarrage) - containerWidth;
+                // lane give 120 / 31.6 = 3.8, so 4. Zero or less means the lane has room now. An
+                // item still waiting for the first layout will start wholly past the right edge.
+                float remainingDistance = pending.contains(homeBarrage)
+                        ? measureBarrage(homeBarrage)
+                        : lastView.getX() + measureBarrage(homeBarrage) - containerWidth;
                 return (int) Math.ceil(remainingDistance / speed);
             }
         }
@@ -136,6 +155,7 @@
             ani.cancel();
         }
         animators.clear();
+        pending.clear();
         removeAllViews();
     }
 }
